When a spreadsheet export fails on the service, the front does not show the service's error message. The decoder raises a failed Result again as the service's exception for every call that returns no Result, except calls that return a Workbook. Those calls hand the failed Result's JSON straight to the spreadsheet reader, which fails with a generic "not a spreadsheet" kind of error. The service's message is lost. Export calls should report a failed Result the same way every other call does, so the user sees why the export failed. Successful exports must keep working unchanged.

The decoder has three paths. A call whose return type is exactly `Workbook` gets its body streamed into `WorkbookFactory.create`. A call with no body, or one returning `Result`, goes straight to the JSON decoder chain. Every other call has its body buffered with `Util.toByteArray` and, unless it is empty, parsed with `objectMapper.readTree`. If that tree is an object with exactly the three fields `code`, `msg` and `data`, and `code` equals `Result.FAIL_CODE`, a `UnifiedException` carrying `msg` is thrown. Otherwise the buffered bytes are rebuilt into the response and decoded as JSON.

The `Workbook` branch runs first and never looks for a failed Result. The service's exception handler probably answers a failed export with an ordinary success status and a failed `Result` body, just as it does for any other call. So the front receives JSON where it expects spreadsheet bytes. `WorkbookFactory.create` then rejects the stream, and the user gets a parsing failure in place of the service's own explanation. This contradicts what the Javadoc promises for calls that return no Result.

My fix is to buffer the body in the `Workbook` branch as well, check it for a failed Result, and only then build the workbook from a `ByteArrayInputStream` over the same bytes. I considered moving the `Workbook` check below the generic buffering so one path serves both. That would change what happens to a `Workbook` call with a null body, which today goes into the `Workbook` branch, and it would feed spreadsheet bytes to `readTree`. A binary spreadsheet is not JSON, so `readTree` would throw on every successful export.

For that reason the `Workbook` branch only tries to parse when the first byte is `{`. An xlsx file is a zip archive beginning with `P`, and an older xls starts with the OLE header byte 0xD0, so neither can be mistaken for a JSON object. A failed `Result` serialised by Jackson begins with `{`. I leave the generic path's parsing unguarded, as it is today. Adding the guard there would quietly change what happens to non-JSON bodies on ordinary calls, and that is not part of this task.

The condition that recognises a failed Result and the throw now live in one private static helper, `raiseIfFailed`, which both paths call. Duplicating a seven-part condition would invite the two copies to drift apart. The generic path keeps its behaviour exactly. It used to set `node` to null for an empty body and skip the check; now it simply does not call the helper when `body.length` is zero. The helper keeps its own null check, because `readTree` may return null for empty content on some Jackson versions. I also need an import for `java.io.ByteArrayInputStream`, and I extend the Javadoc so it states that the rule covers Workbook calls. `UnifiedException` is thrown from the lambda today without being declared, so it is probably unchecked, and the helper can throw it without a `throws` clause.

Here are two examples. An export whose body is `{"code":<the fail code>,"msg":"No rows to export","data":null}` currently ends in an exception from `WorkbookFactory.create`, and the message is gone. With the fix it raises `UnifiedException("No rows to export")`, the same as a failing non-Result call. A successful export whose bytes start with `PK` skips the parse because its first byte is not `{`, and `WorkbookFactory.create` reads the buffered copy, producing the same workbook as before. A JSON object that is not a failed Result, such as one with a success code, passes through the helper and still reaches `WorkbookFactory.create`, failing there just as it does today.

One cost is that the whole spreadsheet is held in memory before parsing, where before it was streamed. `WorkbookFactory.create` probably buffers an input stream internally anyway, so I accept this. Exact-type matching on `Workbook.class` stays as it is.

A test should cover three cases. Decoding a failed Result body with type `Workbook` must throw `UnifiedException` carrying its `msg`. Real xlsx bytes must still decode into a workbook. A failed Result on a non-Result, non-Workbook type must still throw exactly as before, and an empty body there must still reach the JSON decoder.

@@ -25,6 +25,8 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.core.ResolvableType;
 
+import java.io.ByteArrayInputStream;
+
 /**
  * How the front reads the service app's answers.
  */
@@ -36,25 +38,39 @@
      * A Workbook result arrives as spreadsheet bytes; everything else as JSON, as Feign reads it
      * by default. Where a call returns no Result, the service's failed Result (its
      * UnifiedException) is raised here again, so its message reaches the user the same way.
+     * This holds for Workbook calls too: an export that fails on the service answers with a
+     * failed Result in place of the spreadsheet.
      */
     @Bean
     public Decoder feignDecoder(ObjectFactory<HttpMessageConverters> messageConverters, ObjectMapper objectMapper) {
         Decoder json = new OptionalDecoder(new ResponseEntityDecoder(new SpringDecoder(messageConverters)));
         return (response, type) -> {
             if (Workbook.class.equals(type)) {
-                return WorkbookFactory.create(response.body().asInputStream());
+                byte[] sheet = Util.toByteArray(response.body().asInputStream());
+                if (sheet.length > 0 && sheet[0] == '{') {
+                    raiseIfFailed(objectMapper.readTree(sheet));
+                }
+                return WorkbookFactory.create(new ByteArrayInputStream(sheet));
             }
             if (response.body() == null || Result.class.equals(ResolvableType.forType(type).resolve())) {
                 return json.decode(response, type);
             }
             byte[] body = Util.toByteArray(response.body().asInputStream());
-            JsonNode node = body.length == 0 ? null : objectMapper.readTree(body);
-            if (node != null && node.isObject() && node.size() == 3 && node.path("code").isInt()
-                    && node.get("code").intValue() == Result.FAIL_CODE && node.has("msg") && node.has("data")) {
-                throw new UnifiedException(node.get("msg").asText());
+            if (body.length > 0) {
+                raiseIfFailed(objectMapper.readTree(body));
             }
             return json.decode(response.toBuilder().body(body).build(), type);
         };
+    }
+
+    /**
+     * Raises the service's failed Result again as its UnifiedException; any other answer passes.
+     */
+    private static void raiseIfFailed(JsonNode node) {
+        if (node != null && node.isObject() && node.size() == 3 && node.path("code").isInt()
+                && node.get("code").intValue() == Result.FAIL_CODE && node.has("msg") && node.has("data")) {
+            throw new UnifiedException(node.get("msg").asText());
+        }
     }
 
     /**
